Give WaybillGetResponse a dependable way to read its outcome. Today a caller has to combine a success flag that may be null, a list that may be null and two separate error strings, and a slip means a NullPointerException or a failed call treated as an empty one.

Callers should be able to learn whether the call succeeded, test for a particular error code, get a short description of a failure, and obtain the waybills without a null check. They also need a checked read that throws an unchecked exception describing the failure. Existing accessors must behave as they do now.

The class holds the outcome of one call in four loose parts: a list, a success flag, an error code and an error message. Each accessor returns its field and nothing more. That is fine for carrying data, but the question every caller really has is whether there are waybills to print and, if not, why. Nothing here answers it, so each caller has to assemble the answer from the parts.

The parts are awkward to combine. isSuccess() returns the Boolean wrapper as stored, and its own comment warns that unboxing it in a condition throws when the flag was never set. The advice given there is to write Boolean.TRUE.equals(isSuccess()) at the call site. A rule that lives only in a comment is easy to miss, because `if(response.isSuccess())` compiles and works until a response arrives without the flag. getResult() has a similar trap: it returns the stored reference, which is null if no list was set.

The worse slip is a silent one. A caller that guards only against a null list sees a failed call as one that produced nothing, and the error code and message are never looked at. For waybills that difference matters: an empty success and a refusal need different handling. So I want a read that cannot pass over a failure, as well as small answers for callers that prefer to branch.

I start with succeeded(), a primitive boolean that is true only when the flag is present and true. A missing flag has to fall on one side, and failure is the safer one, since nothing then confirms that waybills were issued. It is also what the existing comment already recommends, so I am giving that rule a home and not inventing a new one. The comment on isSuccess() then points to the method, and the warning about unboxing stays because it remains true.

The tempting alternative is to alter the existing accessors: make isSuccess() return a primitive, or have getResult() return an empty list in place of null. I reject both. Code that distinguishes null from false would lose that distinction, and anyone who fetches the list and adds to it relies on getting the stored reference. XnMailWaybillGetResponse also keeps an instance of this class and hands it out through its own getResult(), so whatever I change here reaches everybody who goes through that wrapper. Adding beside the old accessors leaves all of them with what they get now.

For the list, waybills() returns an empty list when none was set and otherwise a read-only view. I make it read-only because the empty list from Collections rejects changes too, and a method that is sometimes writable and sometimes not would be unpleasant. It is a view and not a copy, so a change made through getResult() still shows in it. It deliberately ignores the success flag, and its comment says so, because a caller that has already branched on the outcome only needs the null handled.

The checked read is requireWaybills(). It throws IllegalStateException when the call did not succeed and otherwise returns waybills(). A success that carries no list gives an empty list and not an exception: the service said the call worked, and I see no ground in this class for overruling it. An unchecked standard exception keeps the change inside this file; a dedicated exception type would be another public class for little gain, since the response itself still offers the code and message.

The text of that exception comes from describeFailure(), which callers can also use when they do not want to throw. Take a response with success false, errorCode "E01" and errorMsg "no quota". At present getResult() on it gives null if no list was set, with no sign of the cause. With the new methods, requireWaybills() throws with the message "waybill request failed, errorCode=E01, errorMsg=no quota", and describeFailure() returns the same string.

Now take a response on which nothing was set. Today isSuccess() returns null and a direct condition on it throws NullPointerException, which says nothing about the call. Afterwards succeeded() gives false, waybills() gives an empty list, and describeFailure() gives "waybill request failed, success flag missing". The null or blank code and message are left out so the text never ends in a bare "errorCode=null". For a successful response describeFailure() returns null, since there is no failure to describe.

failedWith(String code) covers the branch on one particular error. It requires that the call did not succeed, so a code left on a successful response does not count, and a null argument never matches, even when the stored code is null too. The comparison is exact, with no trimming or case folding, because I know of no rule that would make two differently written codes equal. I also keep the new names free of get and is prefixes. The object probably passes through a mapper that may read bean-style accessors, and a derived value should not turn up there as an extra property.

Tests should pin the three states of the flag, true, false and unset, against succeeded() and requireWaybills(). They should check that a successful response without a list yields an empty list, that the list from waybills() refuses an add while one from getResult() still accepts it, and that the failure text omits a blank code or message. For failedWith, the cases worth having are a matching code on a failed response, the same code on a successful one, and null. The class comment gains a pointer to requireWaybills() so that a newcomer finds the checked read first.

@@ -3,6 +3,9 @@
  * success flag, an error code and an error message. XnMailWaybillGetResponse holds one instance as
  * its result. Its toString nests this one, which prints the list through each entry's own
  * toString.
+ *
+ * To read the outcome in one step use requireWaybills(), which returns the waybills of a successful
+ * call and throws with the error code and message of a failed one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MAIL_WAYBILL_GET;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Field(name = "result", alias = "result", type = "object")
@@ -58,6 +62,17 @@
 	public List<WaybillCloudPrintDTO> getResult(){
 		return result;
 	}
+
+	/**
+	 * Returns a read-only view of the waybills, empty when no list was set. It does not look at the
+	 * success flag; requireWaybills() does.
+	 */
+	public List<WaybillCloudPrintDTO> waybills(){
+		if(result==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	public void setSuccess(Boolean success){
 		this.success=success;
@@ -65,11 +80,18 @@
 
 	/**
 	 * Returns the wrapper as stored, so it is null when never set, and unboxing it directly in a
-	 * condition throws NullPointerException. Boolean.TRUE.equals(isSuccess()) treats null as
-	 * false.
+	 * condition throws NullPointerException. succeeded() treats null as false.
 	 */
 	public Boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * True only when the success flag is present and true. A missing flag counts as failure, since
+	 * nothing then confirms that waybills were issued.
+	 */
+	public boolean succeeded(){
+		return Boolean.TRUE.equals(success);
 	}
 	
 	public void setErrorCode(String errorCode){
@@ -79,6 +101,14 @@
 	public String getErrorCode(){
 		return errorCode;
 	}
+
+	/**
+	 * True when the call did not succeed and carries exactly this error code. A code left on a
+	 * successful response does not match, and a null argument never does.
+	 */
+	public boolean failedWith(String code){
+		return !succeeded() && code!=null && code.equals(errorCode);
+	}
 	
 	public void setErrorMsg(String errorMsg){
 		this.errorMsg=errorMsg;
@@ -86,6 +116,39 @@
 
 	public String getErrorMsg(){
 		return errorMsg;
+	}
+
+	/**
+	 * Short description of a failed call, or null when the call succeeded. The error code and
+	 * message appear only when they hold text.
+	 */
+	public String describeFailure(){
+		if(succeeded()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder("waybill request failed");
+		if(success==null){
+			sb.append(", success flag missing");
+		}
+		if(errorCode!=null && !errorCode.trim().isEmpty()){
+			sb.append(", errorCode=").append(errorCode);
+		}
+		if(errorMsg!=null && !errorMsg.trim().isEmpty()){
+			sb.append(", errorMsg=").append(errorMsg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the waybills of a successful call as waybills() does, empty when it brought none.
+	 *
+	 * @throws IllegalStateException with describeFailure() as its message when the call failed
+	 */
+	public List<WaybillCloudPrintDTO> requireWaybills(){
+		if(!succeeded()){
+			throw new IllegalStateException(describeFailure());
+		}
+		return waybills();
 	}
 	
 	@Override
